The timeline always lists every Progress entry it receives, including levels that have no date. Such a row shows only a title and a percentage, so it says nothing about when anything happened. A screen that wants a purely chronological view has no way to leave those rows out. Let the code that creates the timeline ask for dated entries only, and have that choice survive recreation of the fragment. If no entry has a date, the existing empty-timeline message should appear. A timeline created as it is today must keep showing every entry.

The observer takes the third list from a successful result and treats it as the timeline without looking at the entries. The only check is whether that list is empty. Whether an entry has a date matters only later, in the row binding, where `!progress.strDate.isNullOrEmpty()` decides if a second line is appended. The code therefore already distinguishes dated from undated entries, but it uses the distinction only for formatting and never for deciding which rows belong in the timeline.

That is a sensible default for an overview of all levels. It is less useful where the timeline is meant to show what happened and when, because an undated row has no place in time. The class offers no way to choose: its companion object is empty, and nothing in the visible state of the fragment expresses such a preference. I want to add that choice without altering what existing callers get.

The choice has to reach the fragment through its arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost. A Bundle in `arguments` is restored with the fragment. The empty companion object is the natural home for a `newInstance` factory that takes `datedOnly` and writes it under a private key, so callers never deal with the key themselves.

DashboardFragment creates the fragment with a plain `TimelineFragment()`, and that must go on working. In that case `arguments` is probably null, since nothing there sets it as far as I know, so the property that reads the flag uses a safe call and falls back to false. If a bundle exists but lacks the key, `getBoolean` also returns false. Both paths mean that the full list is shown, which is today's behaviour. I name the property `showDatedOnly` so that it does not share a name with the factory parameter.

The filter belongs in the observer, before the `isNotEmpty()` check. If I skipped undated entries inside the adapter instead, the observer would still see a non-empty list, show the RecyclerView and leave the user with a blank area. By making `timelineProgress` the filtered list, I let the existing branch decide correctly, and the empty-timeline message covers the case where nothing qualifies. The adapter also keeps its simple rule that every item in its data is one row.

Take a result whose third list holds three entries with `strDate` values of "12 May", an empty string and null. Under the present lines, `timelineProgress` has three items, so three rows appear and only the first has a date line. With the option off, the new lines pass on the same list, so the outcome is identical. With the option on, the filter keeps only the "12 May" entry, and one row appears. `filter` preserves order, so several dated entries would stay in the sequence in which they arrive.

Now take a list with two entries whose `strDate` is null in both. Today it is non-empty, so two undated rows are shown. With the option on, the filtered list has no items, `isNotEmpty()` is false, and the fragment takes the path that hides the list and shows the message. A list that is already empty ends the same way in either mode. Results that are not a success still change nothing on screen, because the filtering happens inside the `Result.Success` branch.

The filter and the row binding must agree on what counts as a date. If the two conditions were written separately, one could later change and a "dated only" timeline might contain rows without a date line. I therefore put the rule in one small extension, `dateOrNull`, which returns `strDate` when it is neither null nor empty. The binding can keep that value in a local and append it directly, which also avoids relying on a smart cast of the `strDate` property.

The row text itself must not change. For an 8-character title and a date, the newline still sits at index 8 and the date span still starts at 9. An entry with a null or empty `strDate` still gets neither a newline nor a second line. A date consisting only of spaces counts as a date today, and I keep it that way: trimming it would change the default rows, which is not wanted here.

The comment at the top of the file says that a non-empty list replaces the adapter's data, so it has to mention that the check applies after the optional filtering. Tests should pin down four things: the plain constructor shows all entries, the option keeps only dated ones in order, an entirely undated list shows the empty message with the option on, and the option still applies after the fragment is recreated. A mixed list containing both a null and an empty `strDate` is the most useful fixture, since it exercises both halves of the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows level progress entries from NewCommunicationViewModel as a vertical timeline. onCreateView
  * builds the list and message label, and onActivityCreated then observes moduleLevels. Of each
- * successful triple, only the third list, the Progress entries, is used. A non-empty list replaces
- * the adapter's data and hides the message, while an empty one hides the list and shows an
- * empty-timeline message. Each row shows an enlarged level title, an optional smaller date line
+ * successful triple, only the third list, the Progress entries, is used. A fragment created with
+ * the dated-only option first drops the entries that have no date. If entries remain, they replace
+ * the adapter's data and the message is hidden, while an empty list hides the list view and shows
+ * an empty-timeline message. Each row shows an enlarged level title, an optional smaller date line
  * and the completion percentage.
  */
 package app.communication.timeline2
@@ -33,9 +34,29 @@
 import kotlinx.android.synthetic.main.item_module_timeline.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The date to show for this entry, or null if strDate is null or empty. Both the dated-only
+ * filter and the row binding use it, so they agree on which entries have a date.
+ */
+private fun Progress.dateOrNull() = strDate?.takeIf { it.isNotEmpty() }
+
 class TimelineFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_DATED_ONLY = "dated_only"
+
+        /**
+         * Creates a timeline that leaves out entries without a date if [datedOnly] is true.
+         * With false it shows every entry, just like a fragment made with the plain constructor.
+         */
+        fun newInstance(datedOnly: Boolean): TimelineFragment {
+            val fragment = TimelineFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_DATED_ONLY, datedOnly) }
+            return fragment
+        }
+    }
 
     private lateinit var timelineListView: RecyclerView
     private lateinit var lblMessage: TextView
@@ -46,13 +67,27 @@
     private val commViewModel by viewModel<NewCommunicationViewModel>()
 
     /**
+     * False when the fragment has no arguments, so the plain constructor shows every entry.
+     */
+    private val showDatedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DATED_ONLY) ?: false
+
+    /**
      * Non-success results change nothing on screen, and a success with null data throws at !!.
      */
     private val timelineObserver =
             Observer<Result<Triple<List<Level>, List<ActivityProgress>, List<Progress>>>> { result ->
 
                 if (result is Result.Success) {
-                    val timelineProgress = result.data!!.third
+                    val allProgress = result.data!!.third
+                    // Filtered before the empty check, so that a list without any dated entry
+                    // shows the message instead of a blank list.
+                    val timelineProgress = if (showDatedOnly) {
+                        allProgress.filter { it.dateOrNull() != null }
+                    } else {
+                        allProgress
+                    }
+
                     if (timelineProgress.isNotEmpty()) {
                         timelineListView.show()
 
@@ -125,7 +160,8 @@
                 setSpan(levelSpan, levelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // Date on a smaller second line
-                if (!progress.strDate.isNullOrEmpty()) {
+                val date = progress.dateOrNull()
+                if (date != null) {
                     // Only reached when strDate is non-null and non-empty, so rows without a date
                     // get no second line and no trailing newline.
                     append("\n")
@@ -133,7 +169,7 @@
                     // Taken after the newline, so only the date text is shrunk: with an
                     // 8-character title, the date starts at 9.
                     val dateStart = length
-                    append(progress.strDate)
+                    append(date)
                     setSpan(dateSpan, dateStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
